The permission dialog starts a new background permission check every time it resumes, but nothing ever stops an earlier one. The system permission prompt pauses the dialog, so a check can run while the dialog is hidden. Several checks can stack up across resumes and race each other to close the dialog. One could also try to close it after the screen has saved its state, when closing is no longer allowed. Exactly one check should be running while the dialog is in the foreground, and none while it is paused.

Today `onResume` calls `BuildersKt.launch` on the fragment's lifecycle scope with a fresh `PermissionCheckJob(this, null)` and throws the returned job away. The comment next to it notes that the lifecycle scope cancels the job when the fragment is destroyed. Destruction is the only point where the job ends early. Between one resume and the next the fragment is only paused, and nothing in the class reacts to that.

The pause matters for this dialog in particular. Asking for a permission shows the system prompt in front of the activity, so the host pauses and so does this fragment. When the user answers, the fragment resumes and `onResume` launches another check. If the earlier check has not finished, two coroutines now hold the same host, read `permissionType` and `permissionsList`, and may both call `dismiss()`. `PermissionCheckJob` probably waits or polls rather than returning at once, since a one-shot check would have no need for a coroutine. That makes the pile-up likely, but I still have to confirm it against its body.

There is also a sharper risk. A check left running during the pause keeps going if the activity moves on to stop and save its state. If that check then decides the permissions are present and calls `dismiss()`, the dismissal commits a fragment transaction after state was saved. The fragment manager rejects that. So the check should only run while the fragment is resumed.

My plan is to keep the job that `launch` returns in a private field. A small private helper reads the field, clears it, and cancels the job if there was one. `onResume` calls the helper before launching and stores the new job, so a leftover from an earlier resume can never run alongside the new one. A new `onPause` override calls the helper before `super.onPause()`, so the check stops as soon as the dialog leaves the foreground. The check then starts afresh on the next resume with the current grant state. That matches the class's intent, stated in its header, that the check repeats on every resume.

The code suggests two other approaches, and I reject both. One is to skip launching in `onResume` while a previous job is still active. That keeps an old job alive across the pause, which is exactly the state I want to avoid, and it would hide a grant that happened during the pause until that old job noticed it on its own. The other is `repeatOnLifecycle` or a `whenResumed` block from the lifecycle library. That brings in an API the class does not use yet and would change how `PermissionCheckJob` is started, which I do not want to touch. Holding the `Job` and cancelling it is plain kotlinx usage on a type that `launch` already returns here.

Calling `cancel` from Java needs care. `Job` exposes the current `cancel(CancellationException)` alongside older hidden overloads that remain visible to Java, so a bare `cancel(null)` would reach the intended overload only because it is the most specific one. I pass `(CancellationException) null` with `java.util.concurrent.CancellationException`, which is the type the coroutine library aliases. That needs two new imports, `kotlinx.coroutines.Job` and that exception class. Cancelling a job that has already completed does nothing, so the helper does not need to check `isActive`. Clearing the field before cancelling means a second call in the same pause also does nothing.

One edge case is a check that calls `dismiss()` and then gets paused while the dismissal is being carried out. Cancelling a job that is finishing or finished is harmless, and the dismissal itself has already been queued by then, so the dialog still closes. Another is a check that runs on `Dispatchers.getMain()` and suspends. Cancellation from `onPause`, which also runs on the main thread, takes effect at its next suspension point, and it will not wake up later to call `dismiss()`. Destruction still cancels through the lifecycle scope as before. `onPause` always comes before destruction, though, so by then the field is already null.

Here is a concrete sequence: resume, pause for the system prompt, resume after the user grants. Today the first resume launches job A, the pause leaves A running, and the second resume launches job B. While A is still suspended, A and B both run and each may call `dismiss()`. After the change, the first resume launches A, the pause cancels A and clears the field, and the second resume finds nothing to cancel and launches B. B is the only check, and it sees the fresh grant. In a second case the user backgrounds the app with the dialog showing. Today the check keeps running through stop and state saving. After the change it is cancelled at the pause and does not run again until the dialog resumes.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and looks it up by type. `PermissionCheckJob` and `ValueProvider` still read the public `permissionType`, `permissionsList` and `Companion` members, which I leave as they are. The new field and helper are private.

The class header says the check repeats on every resume. That stays true, but it should also say that `onPause` cancels the check and that at most one runs at a time. I also rewrite the comment in `onResume` to explain the cancel-before-launch step alongside the existing remarks about the lifecycle scope and the main dispatcher.

A test should drive the fragment through resume, pause and resume with a `PermissionCheckJob` that suspends. It should check that the first job is cancelled after the pause and that only one job is active after the second resume. A second test should move the fragment to stopped after a pause and confirm that `dismiss()` is never reached from the cancelled job.

@@ -2,8 +2,9 @@
  * Hosts a PermissionFragment in a full-width dialog and closes itself from a coroutine once the
  * requested permissions are present. The two Lazy fields parse the arguments bundle through
  * ValueProvider on first use. onResume launches a new PermissionCheckJob each time the fragment
- * resumes, so the check repeats on every resume. onViewCreated passes the same arguments bundle to
- * the child fragment.
+ * resumes, so the check repeats on every resume; onPause cancels it again, so at most one check
+ * runs at a time and none runs while the fragment is paused. onViewCreated passes the same
+ * arguments bundle to the child fragment.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.permission.PermissionFragment;
 
@@ -34,6 +38,8 @@
     public static final int Companion;
     public final Lazy permissionsList;
     public final Lazy permissionType;
+    // The check launched by the latest onResume, or null while the fragment is not resumed.
+    private Job permissionCheckJob;
 
     static {
         Companion = 0;
@@ -52,10 +58,31 @@
     public final void onResume() {
         super.onResume();
         Log.e("askdjkjds", "onResume");
-        // The lifecycle scope cancels the job if the fragment is destroyed, and the main
-        // dispatcher runs the checks and dismiss() on the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        // Any check left over from an earlier resume is stopped first, so at most one
+        // PermissionCheckJob runs at a time. The lifecycle scope still cancels the job if the
+        // fragment is destroyed, and the main dispatcher runs the checks and dismiss() on the
+        // main thread.
+        cancelPermissionCheck();
+        this.permissionCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                 Dispatchers.getMain(), CoroutineStart.DEFAULT, new PermissionCheckJob(this, null));
+    }
+
+    @Override
+    public final void onPause() {
+        // While paused the user is usually answering the system permission prompt, and the host
+        // may go on to save its state; the check stops here so it cannot dismiss() then, and the
+        // next onResume starts it afresh with the current grants.
+        cancelPermissionCheck();
+        super.onPause();
+    }
+
+    private void cancelPermissionCheck() {
+        Job job = this.permissionCheckJob;
+        this.permissionCheckJob = null;
+        if (job != null) {
+            // Cancelling a job that has already completed does nothing.
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
